The app update response hands callers only raw codes. To learn whether an update is on offer, whether its popup has been seen before, or whether the details button, download button and ignore option belong on screen, each caller must know the magic numbers and combine the fields itself. Let the response answer these questions directly. A missing button or option counts as hidden, and so does a button that is switched on but carries no address. A response without a popup version never counts as a new popup. The existing raw values and the JSON mapping must stay as they are.

This class is the place where the server's update answer becomes Java, yet it stops at the transport level. The accessors return what arrived and nothing more: `getShow` returns the integer under `is_show`, and `popVersion` comes back as a plain string. The meaning of those values lives wherever somebody reads them, so the knowledge of the protocol is spread over the callers instead of sitting beside the field names that define it.

The callers confirm the need. `VersionUpManager` compares `getUpdateType()` with 1 and 2 to decide whether to go on, and it pairs an emptiness check on `getPopVersion()` with a comparison against the remembered value from `Configure`. `VersionUpDialog` fetches both button holders and the ignore holder, and probably tests their flags against a literal as well. Every one of these is a question about the response, and the response can answer it.

I want the answers to be methods that sit next to the raw getters, not replacements for them. Changing `getShow` to return a boolean, or turning the update type into an enum, would read well but would break the integer comparisons that callers already make. An enum mapped by Gson would also need care for codes the client does not know. Plain boolean queries cost nothing in compatibility: whoever wants the raw number still gets it.

For the update type I add `hasUpdate`, which is true for 1 and 2 and false for everything else. That is exactly the pair the manager accepts today. I am deliberately not giving the two codes separate names. The manager does single out type 1 in one check, and it is tempting to call that one the mandatory update, but that is an inference about the server's contract, and a wrong name in a public constant is worse than a number with a comment. The question that can be answered safely is whether there is anything to offer.

For the popup I add `isNewPopup`, which takes the version remembered from the last popup. The payload should not read preferences, so the stored value comes in as an argument and the class stays a pure data object. The method requires a `popVersion` that is neither null nor empty and that differs from the argument. With `popVersion` set to "5" and "4" remembered it is true; with "5" remembered it is false. If nothing was ever remembered and the caller passes null, `equals` returns false for it and the popup counts as new, which is the right answer on a first run.

The null check on `popVersion` is there because a key that is present with a JSON null is a different case from a key that is absent, and Gson can then overwrite the initial string. In both cases the response names no popup version, so both give false. This agrees with the `TextUtils.isEmpty` test in the manager, and I use `String` methods so that the payload does not need an Android import.

The visibility flags take more thought. `show` is a primitive `int`, so when `is_show` is missing it stays at 0. I treat only 1 as shown and keep that number in one private constant, `SHOW_ON`, so the three holders cannot drift apart. Accepting any non-zero value would be the alternative, but then an unknown future code would silently display a control. Strict comparison is the more cautious reading, and it still has to be checked that the dialog's own tests use 1 in the same sense.

A button has a second condition. Take a response where the details button arrives with `is_show` 1 and an empty `val`. Under the present code `getShow()` gives 1 and `getValue()` gives the empty string, and a caller who looks at the flag alone puts up a button that has nothing to open. With the new `isShown` on that holder the answer is false. With the same flag and a real address in `val` the answer is true, and with the flag at 0 it is false whatever the address is. The download button follows the same rule, while the ignore option carries no value, so its flag decides alone.

The holders themselves can be absent, because a missing key leaves the field null. If only the holders could be asked, every caller would still have to write the null test before the question. I therefore also put `isDetailsUrlBtnShown`, `isDownloadUrlBtnShown` and `isIgnoreShown` on the response. Each checks its holder for null and then delegates, so a response without `is_ignore` gives false and throws nothing. The rule about flag and address remains in the holder and is not repeated above it.

The two button holders look alike enough that a shared base class suggests itself. I leave them separate. Callers use both type names, and moving the fields up would change how the mapped classes are built for the sake of one short expression. Keeping the rule in each holder is a small repetition, and it leaves room for the two buttons to differ later if the server asks for it.

The JSON side is not affected. Gson works from fields, not from methods, so the boolean queries add nothing to the mapping. The one new field is static, and Gson skips static fields unless a builder is told otherwise, which is probably not the case for this application. No `SerializedName` value changes, so the same response fills the same fields as before.

Nothing has to move in the callers for this to be useful, and none of them changes behaviour on its own. They can switch to the queries one at a time. The point to watch when the dialog does so is the button without an address: it would disappear where a flag-only test displays it. That is the wanted result, but it is a visible difference, so the comment on `isShown` states it plainly. The comment at the head of the class also has to say that the codes are now interpreted here.

A test should pin down the boundaries rather than the happy path. For `hasUpdate` I would feed -1, 0, 1, 2 and 3 and expect true only for 1 and 2. For `isNewPopup` I would cover an equal version, a different one, a null argument, and an empty and a null `popVersion`. For the buttons I would parse small JSON objects with the holder missing, the flag missing, the flag at 1 with an empty `val`, and the flag at 1 with an address, and check that only the last is shown. The same parsed objects should still return their raw integers from `getShow`.

@@ -2,6 +2,8 @@
  * Payload of the app update response, filled by Gson from the ret_data object when ApiCallback
  * succeeds. The top level carries the update type and a popup version, and each nested holder
  * wraps its value under val and, for the buttons and the ignore option, an is_show integer flag.
+ * The codes are interpreted here as well: the boolean methods tell whether an update is offered,
+ * whether its popup is new and which controls to show, while the getters return the raw values.
  */
 package cn.garmevio.api.req.appupdate;
 
@@ -14,6 +16,12 @@
 public class AppUpdateInfo extends BaseRespInfo {
 
     /**
+     * The is_show value that asks for a control to be displayed. A missing is_show leaves the flag
+     * at 0, so the control counts as hidden.
+     */
+    private static final int SHOW_ON = 1;
+
+    /**
      * Gson keeps this initial value when the key is absent, since the class has a no-argument
      * constructor, so -1 marks a response without update_type.
      */
@@ -50,6 +58,24 @@
         return popVersion;
     }
 
+    /**
+     * Tells whether the response offers an update. Types 1 and 2 do; any other value, including
+     * the initial -1, does not.
+     */
+    public boolean hasUpdate() {
+        return updateType == 1 || updateType == 2;
+    }
+
+    /**
+     * Tells whether the popup of this response differs from the one shown last. A response without
+     * a pop_version never counts as new.
+     *
+     * @param lastPopVersion the pop_version remembered from the last popup, null if there is none
+     */
+    public boolean isNewPopup(String lastPopVersion) {
+        return popVersion != null && !popVersion.isEmpty() && !popVersion.equals(lastPopVersion);
+    }
+
     public VersionInfo getVersion() {
         return version;
     }
@@ -68,6 +94,29 @@
 
     public IsIgnoreInfo getIsIgnore() {
         return isIgnore;
+    }
+
+    /**
+     * Tells whether the details button is to be shown. A response without details_url_btn
+     * hides it.
+     */
+    public boolean isDetailsUrlBtnShown() {
+        return detailsUrlBtn != null && detailsUrlBtn.isShown();
+    }
+
+    /**
+     * Tells whether the download button is to be shown. A response without download_url_btn
+     * hides it.
+     */
+    public boolean isDownloadUrlBtnShown() {
+        return downloadUrlBtn != null && downloadUrlBtn.isShown();
+    }
+
+    /**
+     * Tells whether the ignore option is to be shown. A response without is_ignore hides it.
+     */
+    public boolean isIgnoreShown() {
+        return isIgnore != null && isIgnore.isShown();
     }
 
     public static class VersionInfo {
@@ -101,6 +150,14 @@
         public int getShow() {
             return show;
         }
+
+        /**
+         * A button without an address has nothing to open, so it counts as hidden even when
+         * is_show is 1.
+         */
+        public boolean isShown() {
+            return show == SHOW_ON && value != null && !value.isEmpty();
+        }
     }
 
     public static class DownloadUrlBtnInfo {
@@ -116,6 +173,14 @@
         public int getShow() {
             return show;
         }
+
+        /**
+         * A button without an address has nothing to download, so it counts as hidden even when
+         * is_show is 1.
+         */
+        public boolean isShown() {
+            return show == SHOW_ON && value != null && !value.isEmpty();
+        }
     }
 
     public static class IsIgnoreInfo {
@@ -125,6 +190,13 @@
         public int getShow() {
             return show;
         }
+
+        /**
+         * The option carries no value, so is_show alone decides.
+         */
+        public boolean isShown() {
+            return show == SHOW_ON;
+        }
     }
 
     /**
